The harness stops at the home screen. When HomeActivity starts another activity right away, we only get that activity's class name and never see what the user actually lands on. The next screen's texts and dialogs stay unknown, and so does its look.

When the started intent names an activity of this app, the harness should also launch that screen with the intent. It should report the screen the same way and save a second image as target/screenshot-next.png. The home dialogs must not show up in the second report or image. The home output must stay exactly as it is.

Right now the test method does everything in one straight run against the single `home` activity. It starts the results site, builds and sets up HomeActivity and idles the main looper. Then it prints the screen's texts and the texts of every dialog that is still showing. It prints the next started intent, or "none", or the whole intent when it has no component. Finally it draws the decor view with the showing dialogs stacked from the top into target/screenshot.png. The intent is only printed, never used. That is the gap: a home screen that forwards straight to another activity leaves the harness showing a screen the user barely sees, while the interesting one stays a class name.

To report a second screen I need the same printing and drawing for a different activity. Copying the block would double an already long method. I'd rather turn the reporting part into one helper that takes the activity, the dialogs that belong to it and the png file, and returns the intent it found. The home run then becomes a call with "target/screenshot.png". The second run is the same call with "target/screenshot-next.png". Returning the intent is needed because `getNextStartedActivity` takes the intent out of the queue. So the caller cannot ask for it a second time after the helper has printed it.

The dialogs are the tricky part. `ShadowDialog.getShownDialogs()` is a list of every dialog shown so far, not the dialogs of one activity. Today the code copes with dismissed dialogs by checking `isShowing()` in three separate loops. If I keep that filter as it is for the second screen, any dialog that home left open would be printed and drawn again under the next activity. Building the second activity does not close it: nothing in this code pauses or finishes home.

Two fixes suggest themselves. One is to find each dialog's owning activity by unwrapping its context. That depends on how each dialog was created. A dialog built on an application context would then vanish from the home report, which changes output that must stay the same. The other fix is a snapshot: take the dialogs showing once home has idled, and for the second screen take only those showing afterwards that are not in that snapshot. I choose the snapshot. For home it passes an empty exclusion list, so the home filter is exactly today's `isShowing()` check. Collecting it once into a list also lets the three loops iterate that list instead of re-filtering. Dialog does not override equals, so `contains` compares by identity, which is what I want.

Following the intent needs a class. Only an intent with a component can be followed. A null intent and a component-less intent are still printed exactly as now, and the method then ends. The component's class name goes through `Class.forName` and `asSubclass(Activity.class)`. The intent could name an activity of another package, or a class that is not an activity. In those cases `ClassNotFoundException` or `ClassCastException` comes up. I catch both and print a "not followed" line with the name, instead of failing the whole run after the home report has already been written. Anything that goes wrong inside the next activity's own setup I let propagate. That is a real failure of the screen and should fail the test as any startup failure of home would.

The second activity is built with `Robolectric.buildActivity(nextClass, next)`, so it receives the extras home put into the intent. The looper is idled again before reading anything. That follows the same reasoning the file's header already gives for home: work posted during startup may not have run yet. The second report also prints a "Next activity started" line for whatever that screen started. I follow only one step and don't chase that one, so a pair of screens that forward to each other cannot loop the harness.

Here is an example. Say home is 480 by 800 and shows one dialog 500 high, and the next activity shows its own dialog 500 high. Under the present lines the run prints home, its dialog and the next class name, writes one image 800 high with the home dialog at top 0, and stops. Under the new lines home prints and draws exactly the same. Then the next screen is printed with one "== Dialog" section and drawn into an image of height max(800, 500) = 800, with only its own dialog at top 0. Without the snapshot, that image would have been max(800, 1000) = 1000 high, with the home dialog drawn first.

A second example: home starts an intent with only an action and no component. The line still reads "== Next activity started: " followed by the whole intent, one screenshot is written and nothing more happens, as today. If the component names a class outside the app, the home output is unchanged and one extra line "== Next activity not followed: " with that name follows.

The comments need care. The file header describes the run as ending with the home screenshot, so it gets a sentence about following the intent and the second image. The class Javadoc says it writes target/screenshot.png only. The comment on the dialog loop about dismissed dialogs moves to the new filtering helper, since that is where the filtering happens now. The `File png` local becomes the helper's parameter. The worked examples in the height and centring comments stay true because that arithmetic does not change.

Some things stay as they are. The port, the stub directory, the output format of every existing line, the home screenshot path, and the order of home's output: screen, dialogs, next activity, screenshot. The new imports are `ArrayList`, `Collections` and `List` from java.util. Everything else called is already in use in the file, is Robolectric's `buildActivity` overload that takes an intent, or is `Class.forName` and `asSubclass` from java.lang.

One limit remains that I accept. Home is not paused or stopped before the next activity is created, so this is not a faithful lifecycle simulation. Robolectric probably also keeps one global queue of started intents. In that case the second report's "Next activity started" line is whatever was queued after home's intent was taken, which in practice should be what the second screen started. Both are fine for a tool whose job is to show what the screens display.

A test of this harness should pin down a few things. The home lines and screenshot must be byte-for-byte what they were. A dialog left open by home must appear in the first report and not the second. The second image must exist only when the intent names a class of the app. An intent without a component must still be printed whole and end the run.

@@ -3,8 +3,11 @@
  * HomeActivity under Robolectric. Next it lets the main looper run its queued work, walks the
  * activity's views and every dialog still showing, and prints each visible text. It reports the
  * next activity the home screen asked to start, then renders the screen with its dialogs stacked
- * over it into target/screenshot.png. Everything is read only after the looper is idled, because
- * work posted during startup may not have run before that.
+ * over it into target/screenshot.png. When that intent names an activity class of this app, it
+ * launches that activity with the intent, idles the looper again and reports it the same way,
+ * drawing it into target/screenshot-next.png with only the dialogs that opened after home's.
+ * Everything is read only after the looper is idled, because work posted during startup may not
+ * have run before that.
  */
 package lottery.analyst;
 
@@ -28,12 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import resultsite.ResultsSite;
 
 /**
  * Starts the app the way it runs here: the results site stand-in on this machine, then
- * HomeActivity under Robolectric. Prints what the screen shows and writes target/screenshot.png.
+ * HomeActivity under Robolectric. Prints what the home screen and the screen it starts show and
+ * writes target/screenshot.png and, when the next screen can be followed, target/screenshot-next.png.
  * Run it with: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner.class)
@@ -48,25 +55,47 @@
         // exist before anything is printed or drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("== Screen: " + home.getClass().getSimpleName());
-        printTexts(home.getWindow().getDecorView());
-        // The shown-dialog list can hold dialogs that were shown and later closed, so only those
-        // still showing are printed here and drawn below.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("== Dialog");
-                printTexts(dialog.getWindow().getDecorView());
-            }
+        List<Dialog> homeDialogs = showingDialogs(Collections.<Dialog>emptyList());
+        Intent next = report(home, homeDialogs, new File("target/screenshot.png"));
+        // Only an intent that names a class can be followed; "none" or a printed intent ends here.
+        if (next == null || next.getComponent() == null) return;
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> nextClass;
+        try {
+            nextClass = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            // The intent may name an activity of another app, or a class that is no activity.
+            System.out.println("== Next activity not followed: " + name);
+            return;
         }
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Activity second = Robolectric.buildActivity(nextClass, next).setup().get();
+        // Runs the work the next activity posted during its own startup.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Home's dialogs are still showing, so only those opened since belong to the next screen.
+        report(second, showingDialogs(homeDialogs), new File("target/screenshot-next.png"));
+    }
+
+    /**
+     * Prints the texts of the activity and of the given dialogs, prints the next activity it
+     * started and draws the screen with those dialogs into png. Returns the started intent, or
+     * null when none was started.
+     */
+    private static Intent report(Activity activity, List<Dialog> dialogs, File png) throws Exception {
+        System.out.println("== Screen: " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs) {
+            System.out.println("== Dialog");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
         // A null intent means nothing was started. An intent with no component set is printed
         // whole instead of by class name.
         System.out.println("== Next activity started: " + (next == null ? "none" : next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
 
-        View screen = home.getWindow().getDecorView();
+        View screen = activity.getWindow().getDecorView();
         int dialogs_height = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) dialogs_height += dialog.getWindow().getDecorView().getHeight();
+        for (Dialog dialog : dialogs) {
+            dialogs_height += dialog.getWindow().getDecorView().getHeight();
         }
         // The height is the larger of the screen and the stacked dialogs, so no dialog is cut off.
         // For example, a screen of 800 with dialogs of 500 and 500 gives a bitmap 1000 high.
@@ -75,25 +104,35 @@
         screen.draw(canvas);
         // The open dialogs are drawn one below the other over the screen, so that each shows.
         int top = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                View window = dialog.getWindow().getDecorView();
-                canvas.save();
-                // Centres each dialog horizontally: a screen 480 wide and a dialog 400 wide give
-                // an offset of 40. The save and restore calls keep one dialog's translation from
-                // carrying into the next.
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, top);
-                window.draw(canvas);
-                canvas.restore();
-                top += window.getHeight();
-            }
+        for (Dialog dialog : dialogs) {
+            View window = dialog.getWindow().getDecorView();
+            canvas.save();
+            // Centres each dialog horizontally: a screen 480 wide and a dialog 400 wide give
+            // an offset of 40. The save and restore calls keep one dialog's translation from
+            // carrying into the next.
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, top);
+            window.draw(canvas);
+            canvas.restore();
+            top += window.getHeight();
         }
-        File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screenshot: " + png.getAbsolutePath());
+        return next;
+    }
+
+    /**
+     * The dialogs still showing, in the order they were shown, leaving out those in exclude. The
+     * shown-dialog list can hold dialogs that were shown and later closed, so those are dropped.
+     */
+    private static List<Dialog> showingDialogs(List<Dialog> exclude) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !exclude.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
     }
 
     /**
